Hovering a cape tile in the store should animate the cape the same way hovering a pet tile animates the pet. Today the cape responds only while the pointer is over the picture area. Moving onto the tile's name or price does nothing. The code intends the whole tile to be the hover target, but the tile is handed over too late to take effect.

`capeTile` sets up a one-slot `hover` array, passes it to `capeArt`, and fills `hover[0]` with the tile once `tile(...)` returns. Its comments say the holder "is filled with the tile once it is built". But `capeArt` reads the slot exactly once, at the moment it is called, and at that point the slot is still null. So the ternary always falls back to `holder`, and `CosmeticUi.cardPicture` is given the art holder as its hover target. Assigning `hover[0] = tile` afterwards changes nothing, because the picture never looks at the array again. The result is that a cape tile reacts only to the pointer over its stage and not over the eyebrow, name or footer. Pets get the tile-wide behaviour through `tile.hoverProperty()`.

The fix is to ask for the card picture only after the tile exists, so the tile itself can be passed as the hover target. I split `capeArt` into two private steps. One builds the spinner holder at its minimum size. The other calls `CosmeticUi.cardPicture` with a given holder and hover node. `capeTile` builds the holder, builds the tile around it, and then loads the picture with the tile as the hover target. The public `capeArt` keeps its signature and its behaviour, because it uses the same two steps in the old order. The advent calendar calls it with a null holder array, and that still falls back to the holder itself.

I considered the alternative of making `capeArt` read the array lazily. It would need `cardPicture` to accept a supplier or to re-read the target. That method lives in `CosmeticUi` and takes a plain `Node`, so changing it would reach outside this class for no gain. Restructuring the order of construction is the smaller and more honest fix, and the array trick goes away entirely.

As for edge cases, the holder is added to the stage inside `tile(...)` before `cardPicture` is called. It is therefore already parented when the picture loads, which is probably the normal case for an asynchronous frame load anyway, since the spinner is shown until the frames arrive. The key stays the same: "store:" plus the item id, and the card hash from `StoreCatalog.cardSha`. So does the size, 170 with an inner picture of 162, and so does the frames source. Click handling is unaffected, because `onClick` is still wired on the tile by `tile(...)`.

Take a cape that is for sale, and move the pointer from the picture down onto its name label. Today the picture's hover animation stops as soon as the pointer leaves the stage, because the hover target is the holder. After the fix it keeps running until the pointer leaves the tile. Hovering the picture itself behaves the same in both cases. A test, or a manual check, should confirm that hovering the footer of a cape tile drives the cape animation, and that `capeArt(item, null, s)` still returns a holder that reacts to its own hover.

@@ -259,19 +259,28 @@
 
     /** Cape card picture with a spinner until the frames are loaded. */
     public static Node capeArt(StoreItem item, javafx.scene.Node[] hoverTargetHolder, double size) {
+        StackPane holder = capeHolder(size);
+        // The hover target is read once, here. If the array is null or its slot is still empty at
+        // this call, the holder itself is used.
+        javafx.scene.Node hover = (hoverTargetHolder != null && hoverTargetHolder[0] != null)
+                ? hoverTargetHolder[0] : holder;
+        loadCapePicture(holder, hover, item, size);
+        return holder;
+    }
+
+    private static StackPane capeHolder(double size) {
         // The spinner is the holder's initial content. The minimum size keeps the square size ×
         // size even before any frames arrive.
         StackPane holder = new StackPane(CosmeticUi.spinner(24));
         holder.setMinSize(size, size);
-        // The hover target is read once, here. If the array is null or its slot is still empty at
-        // this call, the holder itself is used.
-        javafx.scene.Node hover = (hoverTargetHolder != null && hoverTargetHolder[0] != null)
-                ? hoverTargetHolder[0] : holder;
+        return holder;
+    }
+
+    private static void loadCapePicture(StackPane holder, Node hover, StoreItem item, double size) {
         // The card is keyed by the "store:" prefix plus the item id, along with the card hash from
         // StoreCatalog. Its frames are requested through CosmeticUi.framesAsync.
         CosmeticUi.cardPicture(holder, hover, "store:" + item.id(), String.valueOf(StoreCatalog.cardSha(item.id())),
                 size, size, size - 8, done -> CosmeticUi.framesAsync(item, done), true);
-        return holder;
     }
 
     // ---- auras: still snapshot from AuraFx -----------------------------------
@@ -311,16 +320,14 @@
     public static VBox capeTile(StoreItem item, Runnable onClick) {
         int price = StoreApi.price(item.id(), item.priceCoins());
         boolean owned = StoreOwnership.owns(item.id());
-        // hover holder is filled with the tile once it is built
-        javafx.scene.Node[] hover = new javafx.scene.Node[1];
-        Node art = capeArt(item, hover, 170);
+        // The art starts as a bare spinner holder. The picture is requested only once the tile
+        // exists, so the whole tile, not just the art, is its hover target.
+        StackPane art = capeHolder(170);
         Integer full = StoreApi.fullPrice(item.id());
         // Capes have no equipped check here, so an owned cape shows "Owned" and never "Equipped".
         VBox tile = tile(art, "#5aa9ff", Rarity.of(item.id(), price), "Animated cloak", item.name(),
                 owned ? State.OWNED : item.inStore() ? State.FOR_SALE : State.LOCKED, price, full, dealLabel(price, full), onClick);
-        // The slot is filled only after tile() returns, because the tile does not exist any
-        // earlier.
-        hover[0] = tile;
+        loadCapePicture(art, tile, item, 170);
         return tile;
     }
 
